When the element view on a revision history returns an empty, unexpectedly long or cut-off list, nothing in the log shows what was asked for. A first revision older than the last one, or a negative maximum other than -1, goes straight through without a word, and a maximum of 0 quietly means every revision.

Please make these lookups traceable. With fine logging on, each lookup should show its time range, maximum, filter, result size and duration. A reversed range or an odd negative maximum should give a warning. What is passed on and returned must stay the same.

RevisionProvider.getElements translates one vocabulary into another. It receives two revisions, a maximum and a filter, and turns them into two dates, a count and the same filter for getHistory. The translation is short but loses information: a missing first becomes UNTIL_NOW, a missing last becomes EVER_SINCE, and -1 becomes ALL_REVISIONS. The method then returns whatever comes back and writes nothing about it. Anyone puzzled by a result has to reconstruct the query by hand or attach a debugger.

Two kinds of input deserve more than a trace. The comment above the dates says that the history runs newest first, so first has to be the newer revision. If a caller swaps the two, the upper bound lies below the lower one, and getHistory probably answers with an empty list, which looks just like an element without matching revisions. The other is a maximum below -1. Only -1 is mapped, so -5 travels on as -5, and what an implementation makes of that is anyone's guess.

A maximum of 0 is subtler. It is the same number as ALL_REVISIONS, so a caller who means "none" gets everything. I do not want to warn about it, because 0 is also the documented way of asking getHistory for all revisions and a caller may well use it here on purpose. Spelling out in the trace that 0 was taken as all revisions is enough to explain a surprisingly long list.

The tempting alternative is to repair the arguments: swap reversed bounds, or reject a bad maximum with an exception. Either changes results that callers get today, and I have no grounds for assuming nobody depends on them. So the arguments go on exactly as they do now, and the log carries the explanation. I also leave the logging in this class instead of pushing it into the getHistory implementations, because only here are the requested revisions and the derived dates both known. Code that calls getHistory directly, as the workflow panel and the state updater do, therefore stays out of this trace.

For the logger I use java.util.logging. It needs no assumption about what the rest of the program has on its class path, and it is fit for a class that sits inside an interface. The logger is a private static field of the nested class, so the interface itself gains no public constant. It is named after the nested class, which lets someone raise just this one to FINE without being flooded by others.

The cost with tracing off should be close to nothing. I ask isLoggable once, keep the answer in logQuery, and build the description only when it is true. What remains is a few comparisons and one nanoTime reading. There is still a single call to getHistory, shared by both cases, so the traced and the untraced path cannot drift apart. The query line is written before the call and the result line after it. If getHistory throws, the exception propagates as it does now, and the query line without a matching result shows which lookup failed, so I need no catch that would report the same failure twice.

Take a first revision with time 1000, a last one with time 2000, a maximum of -1 and no filter. Today getHistory receives the dates 1000 and 2000, the count 0 and null, and nobody learns that the range is upside down. With the new lines it receives exactly the same four values, but a warning precedes the call, naming both times. With times 2000 and 1000 there is no warning, and with two equal times there is none either, since such a range is narrow but not reversed. I check only when both revisions are given, because a substituted bound is not the caller's mistake.

Now take no first, no last and a maximum of 0. The call is getHistory with UNTIL_NOW, EVER_SINCE, 0 and the filter, before and after. With FINE enabled the trace reads "newest until now, oldest ever since, max 0 (all revisions)". Naming the open bounds matters, because printing a date built from Long.MAX_VALUE gives a year far in the future that only confuses. Real bounds are printed with their milliseconds as well, since the text form of a Date stops at seconds and two commits can fall within one.

The trace must not introduce failures of its own. A null list is described as such instead of being asked for its size, and is still returned as null. The filter appears by class name only, which tells filters apart without relying on how they print. The provider is printed through its own toString, because a class name would not say which element is meant. Store elements and datasets hand themselves in here, so it still has to be checked that their toString is cheap and harmless; with valid arguments it runs only when FINE is on.

The result line also says when the limit was reached. If the maximum is 2 and two revisions come back, older ones may exist, and that is the usual innocent reason for a short history. The wording stays at "may", because exactly two matching revisions look the same from here.

A test should use a stub HistoryProvider that records its arguments, and a handler attached to the logger. It should pin down that the arguments and the returned list instance are identical with FINE on and off, that the reversed range and a maximum of -5 each give one warning, that equal times, -1 and 0 give none, and that a null result passes through. A stub that throws should leave the query line and the original exception.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a provider for element's revision history.
@@ -54,8 +56,16 @@
   @ApiDoc(comment = "Return an ElementProvider<Revision> on this HistoryProvider.", since = "4.0.49")
   ElementProvider<Revision> asRevisionProvider();
 
+  /**
+   * Serves the revisions of a {@link HistoryProvider} as elements.
+   * <p>
+   * Every lookup and its outcome are logged at {@link Level#FINE}. Arguments that look like a mistake of the caller are
+   * logged at {@link Level#WARNING}, but are passed on unchanged.
+   */
   static class RevisionProvider implements ElementProvider<Revision>
   {
+    private static final Logger LOGGER = Logger.getLogger(RevisionProvider.class.getName());
+
     private final HistoryProvider _provider;
     private Integer _hashCode;
 
@@ -71,11 +81,38 @@
       // last gives the lower one.
       final Date before = first == null ? UNTIL_NOW : new Date(first.getCommitOrCreationTime());
       final Date after = last == null ? EVER_SINCE : new Date(last.getCommitOrCreationTime());
+      if (first != null && last != null && before.getTime() < after.getTime())
+      {
+        LOGGER.warning("Reversed revision range for " + _provider + ": first revision " + describeBound(before)
+          + " is older than last revision " + describeBound(after));
+      }
+
       // Maps the provider's -1 for "no limit" to ALL_REVISIONS (0), which getHistory reads as
       // returning everything.
       final int maxCount = (max == -1 ? HistoryProvider.ALL_REVISIONS : max);
 
-      return this._provider.getHistory(before, after, maxCount, filter);
+      if (max < -1)
+      {
+        LOGGER.warning("Unexpected maximum " + max + " for revisions of " + _provider + ", passed on unchanged");
+      }
+
+      // The query is logged before the call, so that it is on record even if the provider fails.
+      final boolean logQuery = LOGGER.isLoggable(Level.FINE);
+      if (logQuery)
+      {
+        LOGGER.fine("Requesting history of " + _provider + ": " + describeQuery(before, after, max, filter));
+      }
+
+      final long start = System.nanoTime();
+      final List<Revision> revisions = this._provider.getHistory(before, after, maxCount, filter);
+
+      if (logQuery)
+      {
+        final long millis = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine("History of " + _provider + " returned " + describeResult(revisions, maxCount) + " in " + millis + " ms");
+      }
+
+      return revisions;
     }
 
     @Override
@@ -100,5 +137,42 @@
 
       return _hashCode;
     }
+
+    private static String describeQuery(final Date before, final Date after, final int max, final Filter<Revision> filter)
+    {
+      final boolean all = max == -1 || max == ALL_REVISIONS;
+
+      return "newest " + describeBound(before) + ", oldest " + describeBound(after)
+        + ", max " + max + (all ? " (all revisions)" : "")
+        + ", filter " + (filter == null ? "none" : filter.getClass().getName());
+    }
+
+    private static String describeBound(final Date bound)
+    {
+      if (bound == UNTIL_NOW)
+      {
+        return "until now";
+      }
+      if (bound == EVER_SINCE)
+      {
+        return "ever since";
+      }
+
+      // The text form of a date ends at seconds, so the exact time is added.
+      return bound + " (" + bound.getTime() + ")";
+    }
+
+    private static String describeResult(final List<Revision> revisions, final int maxCount)
+    {
+      if (revisions == null)
+      {
+        return "null";
+      }
+
+      final int count = revisions.size();
+      final boolean limitReached = maxCount > 0 && count >= maxCount;
+
+      return count + " revision(s)" + (limitReached ? " (limit reached, there may be older ones)" : "");
+    }
   }
 }
